The new friends screen has no feedback besides the rows themselves. If loading the pending friend requests fails, nothing happens: the list stays blank or shows old rows, and the only way to retry is to leave the screen and come back. An empty result also looks the same as a load that never finished, and nothing shows that a reload is running. Users need to see below the list whether it is loading, empty, how many requests there are, or that loading failed. A failed load should be retryable with a tap, and rows already on screen should stay.

Today load() takes a new sequence number, posts friendrequest.action with the stored uid and token, and hands a RequestResultCallback to the thread pool. Only onSuccess does anything. It posts a runnable that drops stale replies by comparing load with loads, clears requests, adds the parsed beans if the result is a List, and calls adapter.notifyDataSetChanged(). onError and onFail are empty bodies. So any failure, whether an error reply or an exception such as a lost connection, leaves the screen exactly as it was, with nothing to show that the request failed.

That hurts most on first open. onCreate sets the adapter on an empty list and calls load(). If that request fails, the user sees the title bar and an empty area forever. That looks the same as "nobody has asked to be your friend", which is the other case where the list stays empty: a successful reply with no beans, or a result that is not a List. The user cannot tell these apart. There is also no way to try again without closing and reopening the screen, because load() is only called from onCreate, from the acceptance reply, and from the new request notice.

I want one small status line under the rows that always says what state the data is in. While a load runs it says "正在加载…". After a successful empty reply it says "暂无新的好友请求". After a successful reply with rows it says "共N条好友请求". After a failure it says "加载失败，点击重试", and tapping it starts a new load. On failure the rows already shown stay, because requests is only cleared in the success path and I leave that path as it is.

The natural place for that line is a ListView footer. The code already works with the ListView through findViewById(R.id.listview). A footer needs no change to the layout resource and no guess about what kind of parent the ListView sits in. Adding a sibling empty view with setEmptyView would need the view in the hierarchy, and putting it into an unknown parent layout could leave it with no room. A footer is shown even when the adapter has no rows, so it covers the empty and failed-first-load cases too. I build a plain TextView in onCreate. I pad it by 16dp using the display density and centre it with Gravity, which needs the one new import. I add it with addFooterView(status, null, false) before setAdapter. Older platforms require footers to be added before the adapter is set. The false keeps the row itself unselectable, so it does not highlight like a request row, while the TextView's own click listener still fires.

I keep the footer always visible and change only its text, rather than hiding it when rows exist. Setting a footer's root view to GONE does not reliably remove its row in a ListView. A count line under the requests is useful anyway. That way no visibility state has to be tracked.

Retry is gated by a boolean, failed, that is set whenever the status text changes. Only the failure text sets it to true. The click listener calls load() only when failed is true, so tapping "共2条好友请求" or "正在加载…" does nothing. Once load() starts, the loading text sets failed back to false, so repeated taps during a retry do not start a pile of parallel requests.

The threading needs care. onSuccess already wraps its work in post(...), which strongly suggests the callbacks arrive on a worker thread. So onError and onFail must also post before touching the TextView. load() itself is called from sendGroupAgreeFriendBack and ReciverNOTIFY_personalrequest, which probably also run off the main thread, since they come from the XMPP layer. So the "正在加载…" update in load() is posted too, and not set directly. Both failure callbacks go through one private helper that posts a runnable and shows the retry text. That avoids writing the same runnable twice.

Every status update keeps the same staleness rule as the list. The loading update, the success update and the failure update each check load against loads on the main thread and do nothing for an older request. Say loads 2 and 3 are in flight, reply 3 succeeds with one bean, and then request 2 fails. Today the failure of 2 is ignored anyway. With the new check it still is, and the footer keeps "共1条好友请求" instead of claiming a failure that no longer matters. The loading runnable is posted before the request is handed to the thread pool. Since both go through the same post mechanism, it should run before that request's own result runnable, so a fast reply is not overwritten by a late "正在加载…".

Two concrete cases. First, the server answers with a List of two beans. Today two rows appear and nothing else. After the change the same two rows appear, with "共2条好友请求" beneath them. Second, the network is down on first open, so onFail is called with an exception. Today the screen stays blank with no message. After the change the footer moves from "正在加载…" to "加载失败，点击重试". A tap calls load() again with loads now 2, the footer goes back to "正在加载…", and a successful reply fills the rows.

Acceptance works with this without changes. Accept still sends the IQ and leaves the list alone. When sendGroupAgreeFriendBack runs it shows the toast and calls load(), which now also shows "正在加载…" until the reply refreshes the rows and the count. The same goes for a new request notice. The order of these calls and the toast text stay the same.

No caller is affected. The contacts list still opens this screen with a plain Intent, and the test opens it the same way. No public name, method signature or request parameter changes. The request to friendrequest.action and the IQ map keep exactly their current keys and values, so nothing on the server side can notice the difference.

The file's header comment describes load and the loads counter. I extend it with a sentence about the status line and the tap to retry, so it stays an accurate summary. The existing comment inside onSuccess about a non-List result leaving the list empty stays true. Now that case also shows the empty text, which is the honest description, since the rows are cleared.

A test should pin down several things. After a successful reply with no items, the footer reads the empty text and clicking it starts no new request. After a successful reply with items, the footer shows the count. After onFail or onError, the footer shows the retry text, existing rows are kept, and a click issues a new request. A failure for an older sequence number leaves the footer text from the newer successful load untouched.

@@ -4,11 +4,13 @@
  * with the parsed beans. Accept sends an IQ over XMPP with the requester's uid and agree "1". When
  * acceptance is acknowledged in sendGroupAgreeFriendBack, or a new request notice arrives, the
  * list is loaded again. The loads counter ties each reply to its request, so only the latest
- * request can change the adapter.
+ * request can change the adapter. A status line under the list shows loading, empty, the number
+ * of requests, or a failure that can be tapped to load again.
  */
 package com.galrevan.ui.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,8 @@
 	private ArrayList<FriendRequestListBean> requests = new ArrayList<FriendRequestListBean>();
 	private CommonAdapter<FriendRequestListBean> adapter;
 	private int loads; // 最后一次读取的序号，较早的回复不再显示
+	private TextView status; // 列表底部的状态行：加载中、为空、条数、失败后点击重试
+	private boolean failed; // 最后一次读取失败，点击状态行可重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,23 @@
 				});
 			}
 		};
-		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+		// The status line is a footer so it shows even when there are no rows. It must be added
+		// before setAdapter.
+		status = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					load();
+				}
+			}
+		});
+		ListView listView = (ListView) findViewById(R.id.listview);
+		listView.addFooterView(status, null, false);
+		listView.setAdapter(adapter);
 		load();
 	}
 
@@ -95,6 +115,14 @@
 		// and reply 2 arrives after reply 3, the check below drops reply 2 because loads is
 		// already 3.
 		final int load = ++loads;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (load == loads) {
+					showStatus("正在加载…", false);
+				}
+			}
+		});
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		params.add(new RequestParameter("uid", MyApplication.getInstance().getPerferceMap().get("uid")));
 		params.add(new RequestParameter("token", MyApplication.getInstance().getPerferceMap().get("token")));
@@ -117,20 +145,46 @@
 									requests.addAll((List<FriendRequestListBean>) o);
 								}
 								adapter.notifyDataSetChanged();
+								if (requests.isEmpty()) {
+									showStatus("暂无新的好友请求", false);
+								} else {
+									showStatus("共" + requests.size() + "条好友请求", false);
+								}
 							}
 						});
 					}
 
 					@Override
 					public void onError(Object o) {
+						loadFailed(load);
 					}
 
 					@Override
 					public void onFail(Exception e) {
+						loadFailed(load);
 					}
 				});
 		DefaultThreadPool.getInstance().execute(httpPost);
 		requestList.add(httpPost);
+	}
+
+	/** 读取失败：保留已显示的请求，底部提示点击重试 */
+	private void loadFailed(final int load) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (load != loads) {
+					return;
+				}
+				showStatus("加载失败，点击重试", true);
+			}
+		});
+	}
+
+	/** 在列表底部显示读取状态，retry 为 true 时点击可重新读取；须在主线程调用 */
+	private void showStatus(String text, boolean retry) {
+		failed = retry;
+		status.setText(text);
 	}
 
 	@Override
